In the supplier search bar, the text field and the voice icon each repeat the same code to open supplier search, and the voice one sets its mode twice. State that launch once, so the two cannot drift apart. Text taps must still open ordinary search, and voice taps voice search.

The supplier bar wires two views, `search` and `search_iv`, with two anonymous click listeners. Both build an intent for `SupplierSearchActivity_`, add `FLAG_ACTIVITY_NEW_TASK` and call `start()`. The only real difference is that the voice listener asks for `isAutoSpeakMode(true)`, and it asks twice in a row. The second call only repeats the first, which is an easy slip to miss when the launch chain is copied. Anyone who later changes how supplier search opens has to remember both copies.

I want one private method that returns the listener and takes the speak mode as a boolean, with each view passing its own value. A single listener that checks the id of the tapped view would also remove the copy, but it would hide the difference inside the click handler, whereas a parameter shows it where the views are wired. I keep the method specific to supplier search, because the target activity is part of what is being repeated, and passing in the activity as well would complicate a small cleanup.

For a tap on `search_iv`, the present chain applies true twice and starts the activity; the new one applies true once and starts it with the same flag. For a tap on `search`, the present chain never mentions the speak mode, while the new one passes false explicitly. That should come to the same thing: the mode is something the voice icon has to switch on, so the activity's default is probably false. That default still has to be checked in the activity. The `context` field is still read at the moment of the tap, and each view still gets its own listener.

`SupplierOrgFragment` calls `createSupplierSearchBar()` for its header, and that signature and the returned view do not change. A test should tap each view and check that both start supplier search with the new-task flag, with speak mode on for `search_iv` and off for `search`. The voice icon stays wired unconditionally here, so no package-type check should slip in.

@@ -167,18 +167,8 @@
 	 */
 	public View createSupplierSearchBar() {
 		View view = mInflater.inflate(R.layout.view_common_supplier_org_header, null);
-		view.findViewById(com.branoro.core.R.id.search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SupplierSearchActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		});
-		view.findViewById(R.id.search_iv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SupplierSearchActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).isAutoSpeakMode(true).isAutoSpeakMode(true).start();
-			}
-		});
+		view.findViewById(com.branoro.core.R.id.search).setOnClickListener(createSupplierSearchListener(false));
+		view.findViewById(R.id.search_iv).setOnClickListener(createSupplierSearchListener(true));
 		return view;
 	}
 
@@ -188,4 +178,16 @@
 	private boolean isConnect() {
 		return ConnectApplication_.getInstance().getPackType() == PackageType.CONNECT;
 	}
+
+	/**
+	 * Opens the supplier search on tap, in voice mode when autoSpeakMode is true.
+	 */
+	private View.OnClickListener createSupplierSearchListener(final boolean autoSpeakMode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SupplierSearchActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).isAutoSpeakMode(autoSpeakMode).start();
+			}
+		};
+	}
 }
